When a request fails, the error dialog shows the stack trace but only lets you dismiss it. Anyone wanting to pass the trace on must retype it or take a screenshot. Let people copy the message and full trace from that dialog as plain text.

The dialog branch of showError builds an AlertDialog with a title, a body made by Html.fromHtml and a single button wired to DismissClickListener. Once that button is pressed the trace is gone from the screen, and nothing in the builder chain offers a way to take it along. A trace is mostly useful to someone other than the person holding the device, so the dialog needs a copy action.

The clipboard content should not come from the dialog body. That text has been parsed as HTML, where line breaks count as plain whitespace and something like <init> in a constructor frame looks like a tag. I therefore build a separate string from message, a newline and formatStackTrace(throwable), and hand it over with ClipData.newPlainText. Making the body selectable would be the other route, but it would give exactly that flattened text and take more work from the user. The label comes from the platform's android.R.string.copy, so no new resource is needed, and the clip reuses the dialog title as its own label.

I use the neutral button rather than the positive one, so the existing confirm button keeps its role and its listener. An AlertDialog closes after any of its buttons is pressed, so copying also dismisses it, which seems right here. The clipboard service and the text are both fetched before the dialog is built, so the click listener only captures two final locals. The toast branch cannot take a button and stays as it is.

RemoteCallback passes an API name as the message. Take showError("api.get", new IllegalStateException("bad")) with a live activity: today the dialog offers only confirm and the clipboard is never touched. With the new button, pressing copy puts "api.get", then "java.lang.IllegalStateException: bad", then the frames on the clipboard, each on its own line. A test should pin down that text, including a constructor frame with <init> intact, and check that pressing confirm leaves the clipboard alone.

@@ -7,6 +7,10 @@
 package com.briretec.client.uitils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
@@ -41,10 +45,22 @@
         // Showing a dialog on a finishing activity can fail with a window token error, so that
         // case takes the toast path too.
         if (activity != null && !activity.isFinishing()) {
+            // The copied text is built apart from the HTML body, which loses the line breaks of
+            // the trace and anything in it that looks like a tag.
+            final ClipData clip = ClipData.newPlainText(activity.getString(R.string.ahbase_mtop_error_title),
+                    message + "\n" + formatStackTrace(throwable));
+            final ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.ahbase_mtop_error_title)
                     .setMessage(Html.fromHtml(stringBuilder.toString()))
                     .setNegativeButton(R.string.ahbase_dialog_confirm, new DismissClickListener())
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clipboard.setPrimaryClip(clip);
+                        }
+                    })
                     .show();
         } else {
             showErrorToast(message, throwable);
